A label's rendering options cannot be changed from code today. Whether it wraps, and its horizontal and vertical alignment, come only from the component definition and are fixed once the element exists. Code that builds a label and wants it laid out differently, such as a derived form or a screen that reuses a component, has to change the component itself. Labels should let callers read and override wrapping and both alignments before the page is produced. Overriding an alignment with an empty value should drop it, and clearing an override should restore the component's own setting.

The element reads its settings from the component in two different ways. `wrap` is copied once in the constructor from `QUEBRA_AUTOMATICA_DE_LINHA` into a private field, and nothing else writes to that field. The two alignments are not stored at all. `designJsObject` calls `component.getProperty` for `HORIZONTAL_ALIGNMENT` and `VERTICAL_ALIGNMENT` while it writes the output. Either way, the only source of these values is the component definition, and nothing outside the class can read or change them.

That is the gap. The factory builds the element with `new HTMLLabel(html, data, system, component, navigate, outFile)` and gets a finished object. To show a label left-aligned, or without wrapping, on a particular screen, the only option is to change the component, and that affects every other place the component appears. A label is mostly layout, so it should be possible to adjust these few layout options on the element itself.

I plan to add public accessors to the class. `isWrap` and `setWrap` work on the existing field. `getHorizontalAlignment`/`setHorizontalAlignment` and `getVerticalAlignment`/`setVerticalAlignment` are backed by two new nullable String fields. A null field means "no override", and the getter then returns the component's property, exactly as `designJsObject` reads it today. A non-null field wins. `designJsObject` will call the getters in place of `component.getProperty`. Its trimming, lower-casing and the `alignment.trim().length() > 0` test stay as they are, so an override of "" reuses the existing rule that an empty alignment produces no output line. The empty-means-drop behaviour needs no new branch.

The obvious alternative is to let the constructor take the overrides, or to have the constructor resolve the alignments into fields the way it already does for `wrap`. The first would change the constructor signature the factory and the form-elements test rely on, or force a second constructor for a case that is really "adjust after creation". Resolving alignments in the constructor would move the property reads earlier than they happen today, and I cannot tell whether anything between construction and `designJsObject` changes the component. Reading lazily through a getter keeps today's timing whenever no override is set. For `wrap` the field already exists and is read at render time, so a plain setter is enough.

`wrap` is used in more places than the alignments, and that matters for the setter. It gates the last output line of `designJsObject`. Combined with `scriptDisabled`, it also decides whether `getJsShowValue()` passes through `Functions.stringToHTMLString`, both in `innerHTML` and in the DB-aware branch of `designJsObject`. Both places read the field when they run, so a call to `setWrap` before rendering changes all of these consistently. I don't need to touch those branches. The Javadoc will say the setter affects rendering that happens after it.

An example of the current behaviour: a component whose `HORIZONTAL_ALIGNMENT` is " Right " and whose `VERTICAL_ALIGNMENT` is "". Today `designJsObject` prints the horizontal line with "right", because the value is trimmed and lower-cased, and prints nothing for vertical. With the new code and no override, `getHorizontalAlignment()` returns " Right " from the component and the output is the same. If a caller sets the horizontal alignment to "Center", the line carries "center". If the caller sets it to "", the horizontal line disappears. Passing null brings " Right " back.

A second example covers wrapping. The component has the line-break property on, and the system has scripts disabled, so `scriptDisabled` is true. Today a DB-aware label's value is HTML-converted and the trailing wrap line is printed. After `setWrap(false)`, the value goes out as `getJsShowValue()` returns it and the trailing line is skipped. That is the same as for a component configured without wrapping. `scriptDisabled` itself stays constructor-derived and read-only, because it describes the system, not the label.

On edge cases, the getters return whatever the component returns when no override is set. If the component ever returned null, today's code would already fail on `alignment.trim()`, so I won't add a null guard that changes behaviour. The getters declare `throws Exception`. I'm not sure whether `component.getProperty` throws checked exceptions, and `designJsObject` already declares `throws Exception`, so callers of the getter are in the same position as the method that uses it. The new fields are plain Strings, so the class stays serializable. Adding fields is a compatible serialization change, and I keep `serialVersionUID` as it is.

No names change. `getWidth`, `innerHTML` and `designJsObject` keep their signatures. The constructor is untouched, so the factory call and the test's listing of `HTMLLabel.class` work as before. The new fields sit next to `scriptDisabled` with a short comment saying that null means the component property is used. The accessors go next to the `wrap` field and after `getWidth`, in the same tab-indented style.

A test should pin down several things. A freshly built label's `isWrap()` matches the component's line-break property. The alignment getters return the component values when nothing is set. A non-null override is returned as given. Setting null restores the component value. In the output of `designJsObject`, an empty override suppresses the alignment line, and a mixed-case override such as " Center " is written trimmed and lower-cased, just like a component value.

I leave `innerHTML` alone for the alignments. It never used them, and it still writes to `out` and not to the writer argument, as its comment says. This feature does not make that comment false, so it stays.

@@ -16,6 +16,10 @@
 
 	private boolean scriptDisabled;
 
+	// Alignment overrides; null means the component's own property is used
+	private String horizontalAlignment;
+	private String verticalAlignment;
+
 	public HTMLLabel(HTMLInterface htmlInterface, WFRData data, WFRSystem system, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
 		super(htmlInterface, data, system, component, rs, out);
 		tabable = false;
@@ -27,6 +31,22 @@
 	}
 
 	private boolean wrap;
+
+	/**
+	 * Tells whether the label text wraps automatically. Starts with the
+	 * component's automatic line break property.
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Overrides the automatic line break of this label. Affects rendering
+	 * done after the call.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
 
 	@Override
 	public void innerHTML(WFRPrintWriter writer, String content) throws Exception {
@@ -49,6 +69,44 @@
 	@Override
 	public int getWidth() {
 		return component.getWidth();
+	}
+
+	/**
+	 * Returns the horizontal alignment used when rendering: the value set on
+	 * this element or, if none, the component's property.
+	 */
+	public String getHorizontalAlignment() throws Exception {
+		if (horizontalAlignment != null) {
+			return horizontalAlignment;
+		}
+		return component.getProperty(ComponentProperty.HORIZONTAL_ALIGNMENT);
+	}
+
+	/**
+	 * Overrides the horizontal alignment. An empty value suppresses it and
+	 * null restores the component's property.
+	 */
+	public void setHorizontalAlignment(String horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * Returns the vertical alignment used when rendering: the value set on
+	 * this element or, if none, the component's property.
+	 */
+	public String getVerticalAlignment() throws Exception {
+		if (verticalAlignment != null) {
+			return verticalAlignment;
+		}
+		return component.getProperty(ComponentProperty.VERTICAL_ALIGNMENT);
+	}
+
+	/**
+	 * Overrides the vertical alignment. An empty value suppresses it and
+	 * null restores the component's property.
+	 */
+	public void setVerticalAlignment(String verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	@Override
@@ -85,7 +143,7 @@
 
 		out.println(designJsObject);
 
-		String alignment = component.getProperty(ComponentProperty.HORIZONTAL_ALIGNMENT);
+		String alignment = getHorizontalAlignment();
 		if (alignment.trim().length() > 0) {
 			out.println(a.a("") 
 					+ component.getCode() 
@@ -94,7 +152,7 @@
 					+ a.a(""));
 		}
 
-		alignment = component.getProperty(ComponentProperty.VERTICAL_ALIGNMENT);
+		alignment = getVerticalAlignment();
 		if (alignment.trim().length() > 0) {
 			out.println(a.a("") 
 					+ component.getCode()
